The report screen tests only ever search the whole of December 2026. Nothing checks that the from/to dates actually narrow what the GST, profit and daily reports list. The older of the two bills is never looked at, and the daily drill-down is only tried on the newest day. A report that ignored its date range, or lost its second row, would still pass.

I want cases that search a single day on each report and expect only that day's bill and totals. I also want cases that check the older bill's own row, and that follow the older day through to its bill view.

Every test reaches its table through press(), and press() always sets dcFrom to 2026-12-01 and dcTo to 2026-12-31 before choosing a type and clicking. Both sales, on the 1st and the 5th, and the payment on the 5th fall inside that range. So every search returns the full data set, and the tests can only tell us the reports sum correctly over everything. They cannot tell us whether the range is honoured. A query that dropped its date condition would give exactly the same 3 rows, the same 400.00 taxable total and the same 72.00 tax total. Filtering by date is the first thing these screens are for, so this is the biggest hole in the class.

There is a second, smaller hole. The checks read row 0, the newest bill or day, and row 2, the TOTAL row, but never row 1. Ravi's bill from the 1st only shows up inside the totals. The GSTR-1 check pins Mohan's interstate place of supply, "30-GOA", but never the intrastate one. The daily drill-down clicks row 0 and never the older day. A bug that only hit the second bill or the older day would go unnoticed.

To cover dates, press() needs to accept a range. I will give it an overload that takes the from and to dates as strings, in the same yyyy-MM-dd form already passed to DateUtil.getDate. The existing three-argument press will delegate to it with "2026-12-01" and "2026-12-31". That keeps every current call and its comment meaning exactly what it did. The lambda passed to TestDb.onEdt captures the two new parameters, which are effectively final, so nothing else in the helper changes.

I considered a static field holding the current range that tests could change before calling press(). I rejected it because the tests share static state already, and mutable state that one test forgets to reset would leak into the others. An explicit argument keeps each call self-describing.

For the GST report, I will search only 2026-12-01 with type 0. Ravi's bill is the only one that day, so the table should hold that bill plus TOTAL: 2 rows. Row 0 should be Ravi and row 1 should be TOTAL. Half of the month's 400.00 taxable total is 200.00, and 18 % of that gives a tax total of 36.00, in columns 6 and 10 as in the month test. Under the present lines this case cannot be written at all, because any search covers both bills. With the new overload the same screen must give 2 rows and 200.00/36.00 rather than 3 rows and 400.00/72.00. I will then repeat the search for 2026-12-05 with type 4, GSTR-1. That should give Mohan only, with "30-GOA" in column 3 and the same 200.00 and 36.00 in the shifted GSTR-1 columns, 8 and 12.

In the existing month test I will add the row 1 checks. Type 0 should have "Ravi" at (1, 1). Under GSTR-1, Ravi's intrastate place of supply should appear at (1, 3). The month test shows the place formatted as state code, hyphen, state name, so Maharashtra's code gives "27-MAHARASHTRA". Whether that code comes out as 27 still has to be checked against the state list the report uses, but it is the standard GST code, just as 30 is for Goa.

The profit month test checks only the net TOTAL, 472.00. Its comment says each bill nets 236.00, so I will assert "236.00" at (0, 6) and (1, 6) too. For a single day, a type 0 search on the 1st should give 2 rows with 236.00 as the TOTAL. An item-wise search, type 1, over the same day should give the day's share of the month's 4.00 quantity and 80.00 profit. Both bills net the same amount, which suggests TestDb.sale builds identical bills, so I expect "2.00" and "40.00". That symmetry is an inference from the equal net totals, and it is the assumption I would confirm first if the case failed.

I will use btnSearch rather than btnExcel for the new one-day searches, for a specific reason. excelTotal asserts that exactly one workbook with a given prefix exists in PDF_XLS_files/Reports. A second export under "Sale Tax_Tax_Report_", "Item Wise_Profit_Report_" or "Daily_Report_" would produce a second file, and the existing export checks would then fail, depending on test order. Loosening that assertion is not acceptable. Keeping the new cases to searches leaves the one-export-per-prefix rule intact and needs no cleanup between tests.

For the daily report, the existing test goes through btnExcel, since the export refills the table. A search over 2026-12-01 alone should give one day plus TOTAL, so 2 rows with 236.00 both for the day in column 2 and for the TOTAL. A search over 2026-12-05 alone should also give 2 rows, now with the 100.00 payment as the received TOTAL at (1, 3). That pins that a payment is counted on its own date and not carried into a range that excludes it. I am assuming the daily frame has a btnSearch beside its btnExcel, as the other two reports do. The press comment about reports without a type combo suggests the daily report is otherwise shaped like its siblings.

The older-day drill-down gets its own test with its own JDesktopPane. The views opened by clicks then cannot collide with the frames of the existing daily test. A month search should list the 1st at row 1 with 236.00 in sales. Clicking (1, 2) should fill tableList2 with Ravi's bill plus its total, 2 rows with Ravi at (0, 1). Clicking column 4 of that bill row should open a view whose header contains "Invoice# : 1". This mirrors what the existing test does for invoice 2 on the 5th, so it shares the same assumptions about the synthetic MouseEvent and the detail columns.

Both drill-down tests read the header of the opened view the same way, by casting desktop.getAllFrames()[0] to ViewNewSaleJInternalFrame and reading lblHeader. I will move that into a small helper that returns the header text, keeping the comment about relying on the new view being first. The existing assertion stays just as strict. It still requires frame 0 to be the view and still checks for "Invoice# : 2". It now simply reads through the shared helper.

The new tests depend only on the data setUp already creates, so setUp itself does not change. The class comment needs mending, though. It says press() sets the month, which will no longer always be true. It should say that press() sets December 2026 unless a narrower range is given, and mention the one-day searches and the older day's drill-down.

The one fragile point I see is the ordering of frames in the desktop pane. A fresh desktop per test keeps it to a single report frame plus one opened view, the same situation the existing test already relies on, so the assumption does not widen.

@@ -1,10 +1,11 @@
 /*
  * These tests cover the GST, profit and daily report screens. The class setup first opens each
  * report with no shop profile and records the messages shown. It then adds a shop, two December
- * 2026 sales and a payment of 100 on the second sale. press() sets the month, picks a report type
- * and clicks a button. The tests check the resulting table model, including the TOTAL row and, for
- * exports, the last row of the one matching Excel file. The daily report's drill-down is exercised
- * with synthetic mouse clicks on table cells.
+ * 2026 sales and a payment of 100 on the second sale. press() sets December 2026 (or a narrower
+ * range when one is given), picks a report type and clicks a button. The tests check the resulting
+ * table model, including both bill rows, the TOTAL row and, for exports, the last row of the one
+ * matching Excel file. One-day searches check that each report keeps to its date range. The daily
+ * report's drill-down is exercised on both days with synthetic mouse clicks on table cells.
  */
 package com.app.vs.software.manageanybusiness.reports;
 
@@ -82,9 +83,18 @@
 
     /** Sets December 2026 on the report, picks the type (when given) and presses the button. */
     private static TableModel press(JInternalFrame report, int type, String button) throws Exception {
+        return press(report, "2026-12-01", "2026-12-31", type, button);
+    }
+
+    /**
+     * Sets the range from..to (yyyy-MM-dd, both days included) on the report, picks the type (when
+     * given) and presses the button.
+     */
+    private static TableModel press(JInternalFrame report, String from, String to, int type, String button)
+            throws Exception {
         TestDb.onEdt(() -> {
-            TestDb.<JDateChooser>field(report, "dcFrom").setDate(DateUtil.getDate("2026-12-01"));
-            TestDb.<JDateChooser>field(report, "dcTo").setDate(DateUtil.getDate("2026-12-31"));
+            TestDb.<JDateChooser>field(report, "dcFrom").setDate(DateUtil.getDate(from));
+            TestDb.<JDateChooser>field(report, "dcTo").setDate(DateUtil.getDate(to));
             // A type of -1 leaves the combo alone, for reports that have none, such as the daily
             // report.
             if (type >= 0) {
@@ -116,6 +126,12 @@
                 new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 5, cell.y + 5, 1, false)));
     }
 
+    /** Header of the bill view a click opened. The cast relies on the new view being first in getAllFrames. */
+    private static String openedBillHeader(JDesktopPane desktop) throws Exception {
+        ViewNewSaleJInternalFrame view = (ViewNewSaleJInternalFrame) desktop.getAllFrames()[0];
+        return TestDb.<JLabel>field(view, "lblHeader").getText();
+    }
+
     @Test
     public void withoutShopProfileEachReportOpensAndAsksForIt() {
         assertEquals(Collections.nCopies(3, "Please set all details in Shop Profile."), shownWithoutShop);
@@ -129,6 +145,7 @@
         // Two bills plus TOTAL.
         assertEquals(3, table.getRowCount());
         assertEquals("Mohan", table.getValueAt(0, 1)); // newest bill first
+        assertEquals("Ravi", table.getValueAt(1, 1));
         assertEquals("TOTAL", table.getValueAt(2, 1));
         // The taxable total is 400.00, and the tax total of 72.00 in column 10 is 18 % of it.
         assertEquals("400.00", table.getValueAt(2, 6));
@@ -138,6 +155,8 @@
         // Mohan's bill is still first; the report shows his place of supply with the state code as
         // given.
         assertEquals("30-GOA", table.getValueAt(0, 3));
+        // Ravi's bill is intrastate, so his place of supply is the shop's own state.
+        assertEquals("27-MAHARASHTRA", table.getValueAt(1, 3));
         assertEquals("400.00", table.getValueAt(2, 8));
         assertEquals("72.00", table.getValueAt(2, 12));
 
@@ -145,6 +164,26 @@
         // 72.00 tax total.
         press(report[0], 0, "btnExcel");
         assertEquals("72.00", excelTotal("Sale Tax_Tax_Report_", 10));
+    }
+
+    @Test
+    public void gstReportForOneDayListsOnlyThatDaysBill() throws Exception {
+        GSTReportJInternalFrame[] report = new GSTReportJInternalFrame[1];
+        TestDb.onEdt(() -> report[0] = new GSTReportJInternalFrame());
+        // Only Ravi's bill falls on 2026-12-01: one bill plus TOTAL, half of the month's totals.
+        TableModel table = press(report[0], "2026-12-01", "2026-12-01", 0, "btnSearch");
+        assertEquals(2, table.getRowCount());
+        assertEquals("Ravi", table.getValueAt(0, 1));
+        assertEquals("TOTAL", table.getValueAt(1, 1));
+        assertEquals("200.00", table.getValueAt(1, 6));
+        assertEquals("36.00", table.getValueAt(1, 10));
+
+        // GSTR-1 for 2026-12-05 keeps only Mohan's bill and its single tax rate.
+        table = press(report[0], "2026-12-05", "2026-12-05", 4, "btnSearch");
+        assertEquals(2, table.getRowCount());
+        assertEquals("30-GOA", table.getValueAt(0, 3));
+        assertEquals("200.00", table.getValueAt(1, 8));
+        assertEquals("36.00", table.getValueAt(1, 12));
     }
 
     @Test
@@ -154,6 +193,8 @@
         TableModel table = press(report[0], 0, "btnSearch");
         assertEquals(3, table.getRowCount());
         // The net total of both bills, 236.00 each.
+        assertEquals("236.00", table.getValueAt(0, 6));
+        assertEquals("236.00", table.getValueAt(1, 6));
         assertEquals("472.00", table.getValueAt(2, 6));
 
         // The export also refills the table with the item-wise rows, giving a quantity total of
@@ -162,6 +203,22 @@
         assertEquals("4.00", table.getValueAt(2, 2));
         assertEquals("80.00", table.getValueAt(2, 9));
         assertEquals("80.00", excelTotal("Item Wise_Profit_Report_", 9));
+    }
+
+    @Test
+    public void profitReportForOneDayTotalsOnlyThatDaysBill() throws Exception {
+        ProfitReportJInternalFrame[] report = new ProfitReportJInternalFrame[1];
+        TestDb.onEdt(() -> report[0] = new ProfitReportJInternalFrame());
+        // 2026-12-01 holds Ravi's bill alone: one bill plus TOTAL.
+        TableModel table = press(report[0], "2026-12-01", "2026-12-01", 0, "btnSearch");
+        assertEquals(2, table.getRowCount());
+        assertEquals("236.00", table.getValueAt(1, 6));
+
+        // Item-wise for the same day gives one bill's share of the month's 4.00 and 80.00. The
+        // search leaves the Excel files alone, so each export prefix keeps a single file.
+        table = press(report[0], "2026-12-01", "2026-12-01", 1, "btnSearch");
+        assertEquals("2.00", table.getValueAt(table.getRowCount() - 1, 2));
+        assertEquals("40.00", table.getValueAt(table.getRowCount() - 1, 9));
     }
 
     @Test
@@ -176,6 +233,8 @@
         // Row 0 is 2026-12-05, Mohan's day: 236.00 in sales and the 100.00 payment received.
         assertEquals("236.00", days.getValueAt(0, 2));
         assertEquals("100.00", days.getValueAt(0, 3));
+        // Row 1 is 2026-12-01, Ravi's day, with his 236.00 in sales.
+        assertEquals("236.00", days.getValueAt(1, 2));
         assertEquals("472.00", days.getValueAt(2, 2));
         assertEquals("100.00", excelTotal("Daily_Report_", 3));
 
@@ -190,10 +249,44 @@
         click(TestDb.field(report[0], "tableList"), 0, 2);
         assertEquals(2, detail.getRowCount());
         assertEquals("Mohan", detail.getValueAt(0, 1));
-        // Clicking column 4 of a bill row opens that bill. The cast relies on the new view being
-        // first in getAllFrames.
+        // Clicking column 4 of a bill row opens that bill.
         click(detail, 0, 4);
-        ViewNewSaleJInternalFrame view = (ViewNewSaleJInternalFrame) desktop.getAllFrames()[0];
-        assertTrue(TestDb.<JLabel>field(view, "lblHeader").getText().contains("Invoice# : 2"));
+        assertTrue(openedBillHeader(desktop).contains("Invoice# : 2"));
+    }
+
+    @Test
+    public void dailyReportOpensTheBillOfTheOlderDay() throws Exception {
+        // A desktop of its own, so that only this test's bill view is opened in it.
+        JDesktopPane desktop = new JDesktopPane();
+        DailyReportJInternalFrame[] report = new DailyReportJInternalFrame[1];
+        TestDb.onEdt(() -> desktop.add(report[0] = new DailyReportJInternalFrame()));
+        TableModel days = press(report[0], -1, "btnSearch");
+        assertEquals(3, days.getRowCount());
+        assertEquals("236.00", days.getValueAt(1, 2));
+
+        // The sales column of the older day lists Ravi's bill alone, and its row opens invoice 1.
+        JTable detail = TestDb.field(report[0], "tableList2");
+        click(TestDb.field(report[0], "tableList"), 1, 2);
+        assertEquals(2, detail.getRowCount());
+        assertEquals("Ravi", detail.getValueAt(0, 1));
+        click(detail, 0, 4);
+        assertTrue(openedBillHeader(desktop).contains("Invoice# : 1"));
+    }
+
+    @Test
+    public void dailyReportForOneDayKeepsOnlyThatDay() throws Exception {
+        DailyReportJInternalFrame[] report = new DailyReportJInternalFrame[1];
+        TestDb.onEdt(() -> report[0] = new DailyReportJInternalFrame());
+        // 2026-12-01 has Ravi's sale and no payment: one day plus TOTAL.
+        TableModel days = press(report[0], "2026-12-01", "2026-12-01", -1, "btnSearch");
+        assertEquals(2, days.getRowCount());
+        assertEquals("236.00", days.getValueAt(0, 2));
+        assertEquals("236.00", days.getValueAt(1, 2));
+
+        // 2026-12-05 has Mohan's sale and the 100.00 payment, counted on its own date.
+        days = press(report[0], "2026-12-05", "2026-12-05", -1, "btnSearch");
+        assertEquals(2, days.getRowCount());
+        assertEquals("236.00", days.getValueAt(1, 2));
+        assertEquals("100.00", days.getValueAt(1, 3));
     }
 }
